When the icon map is built, a stock row silently replaces any bundle id that the shared OEM list or an earlier row gave the same package. Nothing records which source won. A wrong icon therefore cannot be traced without reading both lists side by side. Building the map should report each such clash, note redundant rows, and give a short summary of what was loaded.

The static block first copies the shared list from AppIconMappings into equivalentPackages and then walks the stock table. It puts each package and bundle id pair into the same HashMap. The comment above put already admits that a later row replaces an earlier one. The loop throws away the return value of put, so the replaced value is lost without a trace. That is the intended precedence, but it is also the only place where a disagreement between the shared list and the stock rows could be noticed. Right now it vanishes. Callers compare the looked-up value against specific bundle ids such as "com.apple.mobilecal", so a silent override decides which icon and which special rendering a package gets.

The fix stays inside the loop. It keeps what put returns and records each stock package in a local HashSet, which tells me whether the previous value came from an earlier stock row or from the shared list. I use java.util.logging.Logger from the standard library because the class uses no logging library today. I create the logger as a local inside the static block rather than as a static field. A field would have to be declared above the block to be initialised before it runs, and a local avoids that ordering trap. I also considered checking AppIconMappings.iconMap directly for each row. That would only cover clashes with the shared list and would miss a package listed twice in the table, so the seen-set approach covers both cases with one check.

There are three outcomes for a row. If put returns null, the package is new and nothing is logged. If it returns a different bundle id, I log a warning that names the package, the old value, where the old value came from, and the new value. If it returns the same bundle id, the row is redundant, and that goes out at FINE with its source. After the loop a FINE summary gives the final map size, the count taken from the shared list, and the number of stock rows. The shared count is read from equivalentPackages.size() right after putAll, when the map holds only the shared entries. Precedence, the map's contents and isThirdPartyPackage all stay exactly as they are, so the lookups and the "+" merge callers do get the same values. I update the comment above put to say the replacement is now reported.

Take the row for "com.android.dialer" with "com.apple.mobilephone". Today, if the shared list had mapped that package to some other bundle id, the map would quietly end up with "com.apple.mobilephone". With the change the result is the same, plus a warning that names the replaced value and "the shared list" as its source. If the shared list had no entry, put returns null and nothing is printed in either version. If the table ever listed "com.google.android.keep" twice with different ids, the warning would say "an earlier row" instead.

A test should load the class and capture the logger's records with a handler. It should then check that the final map equals putAll followed by the table, as before. With the current data, every warning it sees must correspond to a package whose shared value differs from its stock value.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Android packages whose icon is drawn from the bundled iOS icon of the equivalent Apple app
@@ -52,10 +55,27 @@
                 {"com.sec.android.daemonapp", "com.apple.weather"}, {"com.google.android.apps.weather", "com.apple.weather"},
                 {"com.sec.android.app.music", "com.apple.Music"}, {"com.apple.android.music", "com.apple.Music"},
                 {"com.google.android.apps.fitness", "com.apple.Health"}};
+        Logger log = Logger.getLogger(AppPackageMapping.class.getName());
+        // Only the shared list has been copied in at this point.
+        int sharedCount = equivalentPackages.size();
+        Set<String> stockSeen = new HashSet<>();
         for (String[] pair : stock) {
-            // put overwrites, so a later row for the same package replaces an earlier one.
-            equivalentPackages.put(pair[0], pair[1]);
+            // put overwrites, so a later row for the same package replaces an earlier one. Each
+            // replacement is reported with where the old value came from, so a clash with the
+            // shared list or between two rows is visible instead of silently resolved.
+            String previous = equivalentPackages.put(pair[0], pair[1]);
+            boolean repeatedRow = !stockSeen.add(pair[0]);
+            String source = repeatedRow ? "an earlier row" : "the shared list";
+            if (previous != null && !previous.equals(pair[1])) {
+                log.warning("Stock row for " + pair[0] + " replaces " + previous + " from " + source
+                        + " with " + pair[1]);
+            } else if (previous != null) {
+                log.fine("Stock row for " + pair[0] + " repeats " + source + " with the same bundle id "
+                        + pair[1]);
+            }
         }
+        log.fine("Loaded " + equivalentPackages.size() + " package mappings: " + sharedCount
+                + " from the shared list, " + stock.length + " stock rows");
     }
 
     private AppPackageMapping() {
